Deleting timing tasks behaves differently in the two lists. A long press on an enabled task opens a menu with a delete option. A long press on a disabled task deletes it straight away, so one slip removes a task for good. The entry that gets deleted is also looked up only after the menu choice. And if the lists have been refilled before a delete result arrives, the deleted task stays on screen.

Both lists should ask before deleting, and should delete exactly the task that was pressed. After a delete, the screen should match the server.

Deletion today is split across two anonymous long-press listeners, and they behave differently. On the enabled list, the long press opens showListDialog with a single delete item. Only when choice 0 is picked does it set selectWatcher, set isEnableToDel to true and send API_DEL_TIMER. On the disabled list, the long press sets selectWatcher, sets isEnableToDel to false and sends the request at once, with no menu. A user who long-presses a disabled task to see what the gesture does loses that task, with no chance to back out.

The enabled path has a quieter problem too. It reads enableAdapter.getItem(position) inside onItemSelected, so the entry is resolved when the menu choice is made, not when the row is pressed. The position is captured as a final int, nothing more. If the backing list changes while the menu is open, position can name a different task or lie beyond the end of the list. One way it can change is a query result passing through distributeTimers, which clears and refills enablilTimers in place.

The result side is the third weak spot. For API_DEL_TIMER, onResult uses isEnableToDel to choose a list, calls remove(selectWatcher) on it, and refreshes that list's adapter. It never checks whether the remove found anything. Every query builds fresh TimeWatcher objects through gson.fromJson, and remove works by object. So once the lists have been refilled, the old selectWatcher is in neither list. The remove quietly does nothing and the deleted task stays visible. selectWatcher also keeps pointing at the old object after the result has been applied.

I want one long-press behaviour shared by both lists. The simplest faithful way is a small private inner class implementing AdapterView.OnItemLongClickListener, built with the adapter it serves. It shows the same one-item menu the enabled list uses today, with the same getString(R.string.delete) label, and it still returns true so the long press is consumed. An inner class rather than a second copy of the anonymous listener keeps the two lists from drifting apart again.

Inside that listener I resolve the pressed task right away, with (TimeWatcher) adapter.getItem(position). I hold it in a final local, and the menu callback passes that object on. The task that gets deleted is then always the one under the user's finger, whatever happens to the list while the menu is open. This changes what the enabled list does in one case: a list refilled while the menu is open. In every ordinary case it deletes the same entry as before.

The menu callback hands the task to a small requestDelete method. It stores the task in selectWatcher and sends API_DEL_TIMER through RequestSender, as both listeners do now. buildParams stays as it is and still builds the delete parameters from selectWatcher. The request and its parameters do not change, so nothing the server expects moves.

With one listener for both lists, isEnableToDel has nothing left to carry. Its only job was to record which list the press came from, and the lists already hold that fact. So the result handler asks the lists directly. A new applyDeletion method calls enablilTimers.remove and refreshes enableAdapter if that succeeds. Otherwise it tries disenblilTimers and refreshes disableAdapter. Only the adapter whose list actually changed is notified, as today. The method also removes the task from queryTimers, so that list no longer holds a task the server has dropped.

If neither list holds the task, the lists were refilled while the delete was pending. The local view then cannot be patched by object, and the honest fix is to ask the server again. applyDeletion sends API_QUERY_TIMERS, whose result runs through distributeTimers as usual. That request goes through onStart, so the busy dialog appears as for any query. I prefer this to matching tasks by some id field. I would have to guess which TimeWatcher field identifies a task and whether equals is defined on it, while a re-query uses only paths the screen already has.

I considered a different option: keep isEnableToDel, and merely add the menu to the disabled list. That fixes the accidental delete but leaves two flags that must agree, a side flag and real list membership. It also does nothing for the stale-object case. Looking up membership costs nothing more and cannot pick the wrong list.

After applyDeletion returns, onResult sets selectWatcher to null. The field comment says the value must stay fixed until its result arrives. Once the result has been applied the value has no further use, and clearing it means a stray later result cannot remove the same task again. If a result ever does arrive with selectWatcher null, applyDeletion finds it in neither list and falls back to a re-query. That is the safe outcome.

Two examples make the difference concrete. First, say the disabled list holds tasks A and B, and the user long-presses B. Today the delete request for B goes out at once. With the change, a menu with one delete item appears, and only picking it sends the request for B. Dismissing the menu leaves both tasks in place. Second, say a delete for task C is pending and a query result meanwhile refills both lists with new objects, one of which describes C. Today the result calls remove on the old C object, removes nothing, and the new C stays on screen. With the change, applyDeletion finds the old object in neither list and sends API_QUERY_TIMERS. The next query result no longer lists C, assuming the server has deleted it.

A few comments become false and must change with the code. The class header says a delete uses selectWatcher and isEnableToDel to pick the list. It should now say selectWatcher alone is used to find the list that holds the entry. The comment on the fields must drop isEnableToDel and mention that the field is cleared after the result. The comment above the delete branch in onResult must describe removal from whichever list holds the entry. The listener comments are rewritten with the listeners themselves.

Callers are unaffected. Another screen opens this activity with setClass and expects it to behave as a plain activity, and the screen test reaches it the same way. No public or protected signature changes. Only the private field isEnableToDel goes away, together with the two anonymous listeners, and nothing outside the class can refer to them.

A test should pin down several things. A long press on a disabled row opens the menu and sends nothing until choice 0 is picked. Choice 0 on either list deletes the task that was pressed, even if the list changed before the choice. A delete result removes the task from the list holding it and refreshes only that adapter. A delete result whose task is in neither list leads to one query request. It is also worth checking that a second long press after a finished delete works normally with a cleared selectWatcher.

@@ -3,9 +3,9 @@
  * one for the rest. It lets the user delete a task with a long press and opens AddTimerAct to add
  * one. Each request goes out through RequestSender with one of two API names, and buildParams and
  * onResult both switch on that same name. A query result is parsed into queryTimers and then split
- * by distributeTimers into the two lists that back the adapters. A delete uses selectWatcher and
- * isEnableToDel, which are set just before the request, to build its parameters and then to pick
- * the list the entry is removed from.
+ * by distributeTimers into the two lists that back the adapters. A delete uses selectWatcher, which
+ * is set just before the request, to build its parameters and then to find the list the entry is
+ * removed from.
  */
 package com.ob.obsmarthouse.common.act.securitysceneact;
 
@@ -57,12 +57,12 @@
     private TimeWatcherAdapter disableAdapter;
     private TimeWatcherAdapter enableAdapter;
     /**
-     * A long press sets both fields just before the delete request. buildParams reads
-     * selectWatcher for the request, and onResult reads both to remove the entry from the matching
-     * list, so they must stay unchanged until that result arrives.
+     * Choosing delete from the long-press menu of either list sets this field just before the
+     * delete request. buildParams reads it for the request, and onResult uses it to find the entry
+     * in whichever list holds it, so it must stay unchanged until that result arrives. It is
+     * cleared once the result has been applied.
      */
     private TimeWatcher selectWatcher;
-    private boolean isEnableToDel;
 
     {
         // The lists are created in the instance initializer so they already exist when initView
@@ -100,38 +100,10 @@
         disableAdapter = new TimeWatcherAdapter(this, disenblilTimers);
         timerBinding.enableTimerLv.setAdapter(enableAdapter);
         timerBinding.disableTimerLv.setAdapter(disableAdapter);
-        timerBinding.enableTimerLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // On the enabled list a long press first shows a one-item menu, and only choice 0
-                // (delete) sends the request. position is final so the inner listener can read it.
-                showListDialog(null, new String[]{getString(R.string.delete)},
-                        new BaseActivity.ItemChoiceListener() {
-                            @Override
-                            public void onItemSelected(int which) {
-                                if (which == 0) {
-                                    selectWatcher = (TimeWatcher) enableAdapter.getItem(position);
-                                    isEnableToDel = true;
-                                    RequestSender.send(SetTimerAct.this, API_DEL_TIMER);
-
-                                }
-                            }
-                        });
-                // Returning true consumes the long press so no normal click follows it.
-                return true;
-            }
-        });
-
-        // On the disabled list a long press sends the delete at once, with no menu.
-        timerBinding.disableTimerLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectWatcher = (TimeWatcher) disableAdapter.getItem(position);
-                isEnableToDel = false;
-                RequestSender.send(SetTimerAct.this, API_DEL_TIMER);
-                return true;
-            }
-        });
+        // Both lists share one long-press behaviour: a one-item menu whose choice 0 (delete) sends
+        // the request for the entry that was pressed.
+        timerBinding.enableTimerLv.setOnItemLongClickListener(new DeleteMenuListener(enableAdapter));
+        timerBinding.disableTimerLv.setOnItemLongClickListener(new DeleteMenuListener(disableAdapter));
     }
 
     @Override
@@ -195,15 +167,10 @@
                 distributeTimers(queryTimers);
                 break;
             case API_DEL_TIMER:
-                // Removes the entry by object from the list it was long-pressed in, then refreshes
-                // only that list's adapter.
-                if (isEnableToDel) {
-                    enablilTimers.remove(selectWatcher);
-                    enableAdapter.notifyDataSetChanged();
-                } else {
-                    disenblilTimers.remove(selectWatcher);
-                    disableAdapter.notifyDataSetChanged();
-                }
+                // Removes the entry by object from whichever list holds it, then forgets the
+                // selection so a later result cannot act on it again.
+                applyDeletion(selectWatcher);
+                selectWatcher = null;
                 break;
         }
     }
@@ -235,6 +202,56 @@
     @Override
     protected void onRoleThree() {
 
+    }
+
+    /**
+     * Long-press handler used by both lists. The pressed entry is taken from the adapter at the
+     * moment of the press, so the menu always deletes the task under the finger even if the list
+     * is refilled while the menu is open. Only choice 0 (delete) sends the request. Returning true
+     * consumes the long press so no normal click follows it.
+     */
+    private class DeleteMenuListener implements AdapterView.OnItemLongClickListener {
+        private final TimeWatcherAdapter adapter;
+
+        DeleteMenuListener(TimeWatcherAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final TimeWatcher pressed = (TimeWatcher) adapter.getItem(position);
+            showListDialog(null, new String[]{getString(R.string.delete)},
+                    new BaseActivity.ItemChoiceListener() {
+                        @Override
+                        public void onItemSelected(int which) {
+                            if (which == 0) {
+                                requestDelete(pressed);
+                            }
+                        }
+                    });
+            return true;
+        }
+    }
+
+    private void requestDelete(TimeWatcher watcher) {
+        selectWatcher = watcher;
+        RequestSender.send(SetTimerAct.this, API_DEL_TIMER);
+    }
+
+    /**
+     * Removes a deleted task from the list that holds it and from queryTimers, then refreshes only
+     * the adapter whose list changed. If neither list holds the task, the lists were refilled while
+     * the delete was pending, so the tasks are queried again to show what the server now has.
+     */
+    private void applyDeletion(TimeWatcher watcher) {
+        queryTimers.remove(watcher);
+        if (enablilTimers.remove(watcher)) {
+            enableAdapter.notifyDataSetChanged();
+        } else if (disenblilTimers.remove(watcher)) {
+            disableAdapter.notifyDataSetChanged();
+        } else {
+            RequestSender.send(this, API_QUERY_TIMERS);
+        }
     }
 
     private void distributeTimers(List<TimeWatcher> queryTime) {
